Walking the relationships, relationship ends, stereotypes, sync-mapping models or arguments of a message through an iterator gives plain objects, while the matching arrays are typed. Callers must cast every item, and confusing stereotype names with stereotype models compiles cleanly and only fails at run time. The message contract should state what each iterator yields, so the compiler can check it. Existing code that casts, or holds a raw iterator, must keep compiling and behave as now. Code that has given an iterator a conflicting element type may stop compiling, which is acceptable.

The message contract offers every multi-valued property as a count, an array and an iterator, but only two of the three agree on what they say. toFromRelationshipArray promises ISimpleRelationship[], toArgumentArray promises ICompositeValueSpecification[], and the iterators beside them promise nothing: all ten return a raw java.util.Iterator. The comment on the relationship group even admits it, telling callers to cast each item or use the array instead. The interface has no executable logic, so the defect sits in the declared types, and that is where I want to fix it.

The stereotype iterators are where this hurts most. stereotypeIterator stands next to toStereotypeArray, which is String[], and stereotypeModelIterator stands next to toStereotypeModelArray, which is IStereotype[]. The two method names differ by one word and their return types do not differ at all, so picking the wrong one goes unnoticed until an item is cast. The plural stereotypesIterator and stereotypesModelIterator have the same trap.

Take a caller that writes IStereotype s = (IStereotype) message.stereotypeIterator().next(). Under the present declaration next() is an Object, so the cast compiles, and if the first item is the name "entity" it throws a ClassCastException. With Iterator<String> the same line is rejected by the compiler, because String is final and is not an IStereotype. In the other direction, ISimpleRelationship r = message.fromRelationshipIterator().next() does not compile today for want of a cast, and becomes valid once the iterator is an Iterator<ISimpleRelationship>.

For each iterator I take the element type from the array accessor of the same group: ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators, String and IStereotype for the name and model variants, IModelElement for the sync-mapping models and ICompositeValueSpecification for the arguments. That the iterator and the array of one group carry the same objects is an inference from the pairing, though the relationship comment already says as much for its group. The implementations still have to be checked on this point, above all that the stereotype iterators without Model in their name really deliver names.

I considered leaving the signatures alone and only documenting the element types, but a comment would not stop the wrong cast from compiling. Adding a second, typed set of iterator methods would give each group a fourth form and oblige every implementation to follow. Putting the type argument on the existing methods keeps the names and parameters as they are and needs nothing new from implementers. I keep java.util.Iterator fully qualified, since that is how these declarations are already written.

Compatibility is the part to be careful about. Type arguments are erased, so the compiled signatures still return java.util.Iterator and already compiled code links as before. A class that implements one of these methods with a raw Iterator return still compiles, with an unchecked warning at most. A caller that stores the result in a raw Iterator and casts to the right type is unaffected. IInformationFlow.addRealizingMessage and IInteractionLifeLineLink.addMessage only accept an IMessage as a parameter, so they do not notice the change.

Besides a wrong cast like the one above, one source break is a caller that has assigned a raw result to some other parameterisation, such as Iterator<IModelElement> for toRelationshipIterator. That compiles today with an unchecked warning and will not afterwards. Declaring the variable with the element type, or with a wildcard, settles it, and I think that is a fair price because the compiler is then pointing at a guess nobody had verified. The relationship comment has to change along with the signatures, as its advice to cast becomes false, and the name and model iterators deserve a short comment telling them apart.

A test should pin this down mostly by compiling: a small class that assigns next() from each of the ten iterators to its element type without a cast, plus one that still goes through a raw Iterator with a cast. Against a real message with one stereotype and one argument, it is also worth comparing the items from each iterator with those in the matching array, since that is the assumption the new types rest on.

@@ -46,34 +46,34 @@
     public final static String PROP_RETURN_VALUE = "returnValue";
     
     /**
-     * Each relationship group comes in three forms: a count, a typed array and a raw
-     * java.util.Iterator. The iterator carries no element type, so a caller that needs the typed
-     * objects either casts each item or uses the array form, which is typed as
-     * ISimpleRelationship[] or IRelationshipEnd[].
+     * Each relationship group comes in three forms: a count, a typed array and a typed
+     * java.util.Iterator. The iterator has the same element type as the array of its group,
+     * ISimpleRelationship for relationships and IRelationshipEnd for relationship ends, so a
+     * caller can use either form without casting.
      */
     public int fromRelationshipCount();
 
     public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
 
-    public java.util.Iterator fromRelationshipIterator();
+    public java.util.Iterator<com.vp.plugin.model.ISimpleRelationship> fromRelationshipIterator();
 
     public int toRelationshipCount();
 
     public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 
-    public java.util.Iterator toRelationshipIterator();
+    public java.util.Iterator<com.vp.plugin.model.ISimpleRelationship> toRelationshipIterator();
 
     public int fromRelationshipEndCount();
 
     public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
 
-    public java.util.Iterator fromRelationshipEndIterator();
+    public java.util.Iterator<com.vp.plugin.model.IRelationshipEnd> fromRelationshipEndIterator();
 
     public int toRelationshipEndCount();
 
     public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 
-    public java.util.Iterator toRelationshipEndIterator();
+    public java.util.Iterator<com.vp.plugin.model.IRelationshipEnd> toRelationshipEndIterator();
 
     /**
      * Stereotypes can be added or removed either by name or by IStereotype model. The plural
@@ -94,9 +94,15 @@
 
     public String[] toStereotypeArray();
 
-    public java.util.Iterator stereotypeIterator();
-
-    public java.util.Iterator stereotypeModelIterator();
+    /**
+     * Iterates over the stereotype names, the same items as toStereotypeArray.
+     */
+    public java.util.Iterator<String> stereotypeIterator();
+
+    /**
+     * Iterates over the stereotype models, the same items as toStereotypeModelArray.
+     */
+    public java.util.Iterator<IStereotype> stereotypeModelIterator();
 
     public IStereotype[] toStereotypeModelArray();
 
@@ -110,9 +116,15 @@
 
     public String[] toStereotypesArray();
 
-    public java.util.Iterator stereotypesIterator();
-
-    public java.util.Iterator stereotypesModelIterator();
+    /**
+     * Iterates over the stereotype names, the same items as toStereotypesArray.
+     */
+    public java.util.Iterator<String> stereotypesIterator();
+
+    /**
+     * Iterates over the stereotype models, the same items as toStereotypesModelArray.
+     */
+    public java.util.Iterator<IStereotype> stereotypesModelIterator();
 
     public IStereotype[] toStereotypesModelArray();
 
@@ -130,7 +142,7 @@
 
     public int syncMappingModelCount();
 
-    public java.util.Iterator syncMappingModelIterator();
+    public java.util.Iterator<IModelElement> syncMappingModelIterator();
 
     public IModelElement[] toSyncMappingModelArray();
 
@@ -156,7 +168,7 @@
 
     public int argumentCount();
 
-    public java.util.Iterator argumentIterator();
+    public java.util.Iterator<ICompositeValueSpecification> argumentIterator();
 
     public ICompositeValueSpecification[] toArgumentArray();
 
